Reading the translation of an `MTransform3D` creates a fresh temporary vector on every `getTranslation` call, for both `Point3f` and `Point3d`. Cloning also builds and fills a vector that the copy may never use. Transform groups read and clone these objects, so a busy scene produces needless garbage.

Repeated reads on one instance should stop allocating once warmed up, and a clone should cost no more than its matrix copy. Returned values must stay the same, including translations set through inherited methods. The class documentation should state that an instance is not for simultaneous use by several threads.

Both `getTranslation` overloads have the same shape. They create a new `Vector3f` or `Vector3d`, let `get` fill it from the matrix, copy it into the caller's point and drop it. The temporary exists only because `get` is handed a vector while the caller supplies a point. The class comment says the setters already reuse one vector per precision, so reading is the side that still pays for an object each time. `MTransformGroup` forwards its own translation reads to this class, so the cost probably recurs for each group whose position is queried.

`clone` has a related waste. After the constructor has copied the matrix, it copies one cached vector, the float one if present and otherwise the double one, and then immediately overwrites that copy with `get`. The three values are written twice into an object whose only future role is to be overwritten by a setter. If the clone is never moved, or is moved in the other precision, the vector is pure garbage. The translation itself is in the matrix, so the clone loses nothing without it.

The direct remedy for reading is one lazily created vector per precision, kept on the instance. I still call `get` on every read. Returning the values last handed to a setter would be quicker, but wrong: the existing comment says that a translation set through any `Transform3D` method must be seen, and `MTransformGroup` does set translations from a vector as well as from three coordinates. The saving has to come from the allocation, not from skipping the matrix.

I considered reading into the vectors the setters already own, which would need no new fields. The trouble is that a setter presumably fills its vector and then passes it to the matrix. A read on another thread between those two steps would put the old translation back into that vector, and the move would be lost. Separate read vectors cost two references per object and keep a read from ever disturbing a write. Creating them eagerly would burden every construction and clone, so they start as null.

Reuse does have one consequence. Today each read has a private temporary, whereas two threads reading the same instance will now share one, and if the translation changes in between, a reader could pick up mixed coordinates. A thread-local buffer would avoid that, but it adds a lookup to each call and is heavy for three numbers. I prefer to state in the class comment that one instance must not be used by several threads at once. Whether any caller does so today still has to be checked.

Take a transform moved to (1.5, 2, 3) and read twice into a `Point3d`. At present both reads give (1.5, 2, 3) and create two `Vector3d` objects. Afterwards both give the same point, the first read creates one vector and the second creates none. If the transform then moves to (4, 5, 6), a third read refills the same vector from the matrix and gives (4, 5, 6).

For cloning, take an instance whose float setter was called with (1, 2, 3). Now `clone` creates the new transform plus a `Vector3f` that receives (1, 2, 3) twice. Afterwards it creates only the transform, and reading the clone still gives (1, 2, 3) from its own matrix. The comment above `clone` promises a separate copy of the translation vector, which stops being true, so it has to be reworded.

Tests should pin values rather than allocations: repeated reads in both precisions, a read after moving through an inherited setter, and a read into `Point3f` followed by one into `Point3d` on the same object. Changing a returned point must not affect the next read, since only values are copied out. A clone must report the source's translation, and moving either one afterwards must leave the other where it was.

@@ -7,12 +7,19 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Remembers the last translation set through its own float or double setter. Each precision has
- * one vector, reused on later calls.
+ * Sets and reads the translation without allocating on every call. Each precision has one vector
+ * for its setter and one for its getter, created on first use and reused on later calls. They are
+ * working storage only; the translation itself is held by the matrix.
+ * <p>
+ * Because the vectors are reused, one instance must not be used by several threads at once, not
+ * even for reading only.
  */
 public class MTransform3D extends Transform3D {
     private Vector3f mTranslationVector3f = null;
     private Vector3d mTranslationVector3d = null;
+    // Separate from the setter vectors, so that reading never overwrites a value being set.
+    private Vector3f mReadVector3f = null;
+    private Vector3d mReadVector3d = null;
 
     public MTransform3D() {
         super();
@@ -52,7 +59,12 @@
      */
     public void getTranslation(Point3f pPoint) {
         // Reads the matrix, so a translation set through any Transform3D method is seen.
-        Vector3f translation = new Vector3f();
+        // Only the vector is reused, never its previous content.
+        Vector3f translation = mReadVector3f;
+        if (translation == null) {
+            translation = new Vector3f();
+            mReadVector3f = translation;
+        }
         get(translation);
         pPoint.set(translation);
     }
@@ -65,27 +77,23 @@
      */
     public void getTranslation(Point3d pPoint) {
         // Reads the matrix, like the Point3f overload.
-        Vector3d translation = new Vector3d();
+        Vector3d translation = mReadVector3d;
+        if (translation == null) {
+            translation = new Vector3d();
+            mReadVector3d = translation;
+        }
         get(translation);
         pPoint.set(translation);
     }
 
     /**
-     * Erzeugt einen Klon mit eigener Kopie des Translationsvektors.
+     * Erzeugt einen Klon mit eigener Kopie der Matrix. Die Hilfsvektoren werden nicht kopiert,
+     * der Klon legt sie bei Bedarf selbst an.
      * @return Klon.
      */
     @Override
     public MTransform3D clone() {
-        // Only one cached vector is copied, the float one first. The constructor copies the
-        // matrix; the copied vector is then refilled from it, so a translation set later is kept.
-        MTransform3D result = new MTransform3D(this);
-        if (mTranslationVector3f != null) {
-            result.mTranslationVector3f = new Vector3f(mTranslationVector3f);
-            get(result.mTranslationVector3f);
-        } else if (mTranslationVector3d != null) {
-            result.mTranslationVector3d = new Vector3d(mTranslationVector3d);
-            get(result.mTranslationVector3d);
-        }
-        return result;
+        // The constructor copies the matrix, and with it the translation.
+        return new MTransform3D(this);
     }
 }
